Asking to play a missing or empty audio path is reported as -1050 "the SDK internal error" instead of -1052 "file does not exist". It also stops whatever is playing first. A null path overwrites playingId with null. Bad paths should be rejected with -1052 and leave current playback and its state alone.

Right now startPlay assigns `playingId = path` and then only checks `null != playingId`. So a null path is the only thing that ever reaches the -1052 "file does not exist" branch. Any other bad path, such as an empty string or a recording that was deleted, goes down the normal route. If a player exists, the method stops it and tells the previous callback -1061. It then builds a new MediaPlayer, and `setDataSource` or `prepare` throws an IOException, which is reported as -1050 "the SDK internal error". The caller gets the wrong error code, and a sound that was playing fine is cut off for nothing. The null case has its own problem: the playing file keeps running, but playingId becomes null. SpeechControl reads playingId when deciding between resuming and starting over.

I want the validity check to happen before any state changes. The condition should require a non-null path that names an existing regular file, `new File(path).isFile()`. The `playingId = path` assignment should move inside the accepted branch. I considered catching FileNotFoundException separately in the try block. That would come too late, because by then the previous player has already been stopped and sent -1061. Checking up front keeps the existing -1052 branch as the only place a missing file is reported. It also needs just one new import, java.io.File. The later re-assignment after stopPlay, and its comment, stay accurate.

Callers will notice a difference on bad paths. The current playback is no longer interrupted, the previous callback no longer gets -1061, and playingId and isPause keep their values. Paths here are probably local recordings, since the SDK already has a "file does not exist" code. Remote URLs would now be rejected, so whether any caller passes one still has to be checked. Tests should cover three cases: a missing path while another file plays, an empty path, and a valid path, which must still prepare, mute and start as before.

Example: "/sdcard/rec/a.amr" does not exist while another file is playing. Today the other file stops, its callback gets -1061, and the new callback gets -1050. After the change the new callback gets -1052 "file does not exist" and the other file keeps playing. With path "", today the result is -1050. After the change it is -1052.

@@ -15,6 +15,7 @@
 import com.elvano.h5sdklib.speech.callback.SPlayCallBack;
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SPlayManager {
@@ -66,9 +67,10 @@
      * @param callback
      */
     public void startPlay(final Context context, final String path, SPlayCallBack callback) {
-        playingId = path;
-        // Only a null path reaches the -1052 branch.
-        if (null != playingId) {
+        // A null path, or one that names no existing file, reaches the -1052 branch without
+        // interrupting the current playback or touching playingId.
+        if (null != path && new File(path).isFile()) {
+            playingId = path;
             if (mediaPlayer != null) {
                 H5SDKLog.d("SPlayManager:startPlay|已经有音频在播放了,停止播放");
                 stopPlay();
